The compression tests only ever answer the file picker with a successful result. Nobody checks what happens when the user backs out of the picker, either from the home tools card or from the compress screen's own button. A cancelled pick should open no screen, add no row to the progress list and write no zip, even if the answer happens to carry a file. The tests should cover both entry points. Answering the screen's picker should also be as easy as answering the home one, instead of being spelled out inline in each test.

Today the `pick` helper clicks a card on home and takes the intent that was started for a result. It skips the duplicate plain start, then answers with `Activity.RESULT_OK` and `new Intent().setData(uri)`. After idling the main looper it returns whatever screen the answer started. The result code is fixed and the answer intent is always present. So every pick the tests can express is a successful one with some URI. The case where a user opens the picker and backs out cannot be written with it.

The compress screen's own picker has no helper at all. The last test clicks `ivCompressKeep` on page 0 and pulls the chooser from `getNextStartedActivityForResult()`. It then calls `receiveResult` with `RESULT_OK` and a `setData(nowhere)` intent, all on one line. It asserts the row count right away, without idling the main looper, so a row that is posted rather than added directly could slip past the check.

The gap is in behaviour the program must get right. A picker that is dismissed comes back with `RESULT_CANCELED` and, from the real system, usually no intent at all. If the screen ignored the result code and read the data anyway, a stale or partial answer could start a compression the user never asked for. If it dereferenced a null intent, it would crash. Neither path is exercised now.

I give `pick` a result code. The existing three-argument form stays with the same signature and simply forwards `Activity.RESULT_OK` and the URI. Every present call, and any from sibling tests, gets exactly what it gets today. The new four-argument form does the same steps but answers with the given code. It builds the answer intent through a small shared helper that returns null for a null URI and `new Intent().setData(uri)` otherwise. A null URI then means "answered with no intent", which mirrors a real back-out. I prefer this to always sending an empty intent, because an empty intent is not what the system sends and would hide a null-handling bug.

For the screen, I add a `keep` helper next to `page`. It clicks page 0's `ivCompressKeep`, takes the chooser started for a result, and answers it with the code and the same answer intent. Then it idles the main looper, as `pick` does. The last test's inline answer becomes `keep(doc, Activity.RESULT_OK, nowhere)`. It is the same click, the same code and the same data. The added idle only gives a posted row a chance to appear before `assertEquals(0, ...)` looks, so the check gets stricter, not looser. I leave the second pick in the long rename test as it is. Its `ShadowToast.reset()` sits between opening the chooser and answering it, and the comment there relies on that order. Folding it into a helper would blur that.

The new test covers both entry points. On home it answers once with `RESULT_CANCELED` and no intent, and once with `RESULT_CANCELED` and a URI that the store does know. It expects `pick` to return null both times. The second case is the sharp one: the same URI under `RESULT_OK` opens `CompressDocActivity`, as the long test shows. So a null here proves the code is looked at, not just the data.

On the screen, I first let a real compression run to completion, with `sCompressPath` set explicitly so no value from another test leaks in. I wait for it with `finish` on the success toast. That gives a known baseline of an empty progress list and exactly one zip in MyCompress. Then I answer the keep button's picker twice with `RESULT_CANCELED`, once with no intent and once with a plain file URI that an OK answer would compress. Afterwards the progress list must still hold zero rows and the folder must still hold one file.

To illustrate with values: `pick(home, R.id.flCompress, uri)` today answers `RESULT_OK` with data `uri`. Under the new lines it forwards to the four-argument form with `RESULT_OK` and builds the identical intent, so the returned intent is still the started `CompressDocActivity`. By contrast, `pick(home, R.id.flCompress, Activity.RESULT_CANCELED, null)` answers `RESULT_CANCELED` with a null intent, and the test expects null back, meaning nothing was started. On the screen, `keep(doc, Activity.RESULT_CANCELED, Uri.fromFile(b.bin))` must leave `getItemCount()` at 0, where an OK answer with the same URI adds a row and, per the long test, later writes a zip holding `b.bin`.

There are some edge cases. The folder check right after the cancelled answers does not wait for background work. But any accepted pick shows up as a row synchronously, as the last test's immediate count check already relies on. So the row assertion is the one that catches a wrongly accepted cancel, and the folder count guards against the first zip being disturbed. Because `finish` has run once, its toast is already recorded. Nothing after it waits on a toast, so no reset is needed.

Finally, the class comment at the top describes what the file covers. It ends with the last test, so that closing sentence is widened to say that cancelled picks, with or without a file, open nothing and start no work. That way the comment stays true of the file.

@@ -4,8 +4,9 @@
  * opens CompressDocActivity, whose page 0 lists work in progress and whose page 1 lists finished
  * zips with rename, share, details and delete actions from an edit sheet. Compression finishes in
  * the background with a delayed success toast, so finish polls the main looper in 200 ms steps.
- * The last test deletes a row before its work ends and answers the picker with a URI that has no
- * file.
+ * The last tests delete a row before its work ends, answer the picker with a URI that has no
+ * file, and cancel the picker from home and from the screen, with or without a file, expecting
+ * no screen, no row and no zip.
  */
 package flc.ast;
 
@@ -118,11 +119,19 @@
 
     /** The tools page's chooser, answered with uri as the picked file; gives the screen it opens. */
     static Intent pick(Activity home, int card, Uri uri) {
+        return pick(home, card, Activity.RESULT_OK, uri);
+    }
+
+    /**
+     * The tools page's chooser, answered with resultCode and uri; a null uri answers with no
+     * intent at all, as the system does when the picker is backed out of.
+     */
+    static Intent pick(Activity home, int card, int resultCode, Uri uri) {
         TestHost.click(home.findViewById(card));
         // The chooser is started for a result, and that intent is the one the result must answer.
         Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
         shadowOf(home).getNextStartedActivity(); // the same chooser, in the plain list
-        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(home).receiveResult(chooser, resultCode, answer(uri));
         shadowOf(Looper.getMainLooper()).idle();
         // After the chooser has been taken from the queue, the next started intent is the screen
         // the pick opened, or null if none was started.
@@ -133,6 +142,20 @@
         // Fragments are taken in the order the fragment manager holds them, which the tests use as
         // page 0 and page 1.
         return a.getSupportFragmentManager().getFragments().get(i).getView();
+    }
+
+    /** Page 0's button, its chooser answered with resultCode and uri as pick answers home's. */
+    static void keep(androidx.fragment.app.FragmentActivity doc, int resultCode, Uri uri) {
+        TestHost.click(page(doc, 0).findViewById(R.id.ivCompressKeep));
+        Intent chooser = shadowOf(doc).getNextStartedActivityForResult().intent;
+        shadowOf(doc).receiveResult(chooser, resultCode, answer(uri));
+        // Runs what the answer posted, so a row it would add is there before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picker's answer: uri as its data, or no intent when uri is null. */
+    static Intent answer(Uri uri) {
+        return uri == null ? null : new Intent().setData(uri);
     }
 
     /** Waits for a page's work and its delayed completion. */
@@ -280,10 +303,33 @@
         TestHost.click(row(rv, 0).findViewById(R.id.ivCompressItemDel));
         assertEquals(0, rv.getAdapter().getItemCount());
 
-        TestHost.click(page(doc, 0).findViewById(R.id.ivCompressKeep));
         // The same fileless URI, picked from the screen's own button, adds no row to the progress
         // list.
-        shadowOf(doc).receiveResult(shadowOf(doc).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(nowhere));
+        keep(doc, Activity.RESULT_OK, nowhere);
         assertEquals(0, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledPicksOpenNothingAndAddNoRow() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Uri uri = TestMediaStore.install().add(write("notes.txt", "hello zip"), "file", "text/plain", 0);
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Backing out of the picker answers with no intent, and home opens no screen.
+        assertNull(pick(home, R.id.flCompress, Activity.RESULT_CANCELED, null));
+        // A cancelled answer is ignored even when it carries a file that an OK answer would open.
+        assertNull(pick(home, R.id.flCompress, Activity.RESULT_CANCELED, uri));
+
+        CompressDocActivity.sCompressPath = write("first.txt", "first").getPath();
+        CompressDocActivity doc = Robolectric.buildActivity(CompressDocActivity.class).setup().get();
+        RecyclerView rv = page(doc, 0).findViewById(R.id.rvCompressList);
+        finish(app.getString(R.string.compress_success_hint));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(1, folder("MyCompress").length);
+
+        keep(doc, Activity.RESULT_CANCELED, null);
+        keep(doc, Activity.RESULT_CANCELED, Uri.fromFile(write("b.bin", "more")));
+        // Neither cancelled answer starts work: no row appears and no second zip is written.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(1, folder("MyCompress").length);
+    }
 }
